Alignment of overlay text is inconsistent. Center-aligned text is centered both ways in its view, but start- and end-aligned text ends up pinned to the top, because only a horizontal gravity is set for them. There is also no way to choose where text sits vertically.

Vertical placement should be its own setting (top, center or bottom) with its own getter and setter, defaulting to center, so start and end text no longer jump to the top. Each axis should follow its own setting. An unrecognised value on an axis should leave only that axis of the view's gravity as it was. The alignment values should get readable names, and the description string should include the vertical alignment.

Today `applyTo` finishes with a three-way branch on `align`. It calls `setGravity(Gravity.START)` for 0, `setGravity(Gravity.CENTER)` for 1 and `setGravity(Gravity.END)` for 2. Any other value skips the call, so the view keeps its gravity. The field comment says the same.

The three branches are not symmetric. `Gravity.CENTER` is the union of `CENTER_HORIZONTAL` and `CENTER_VERTICAL`, so alignment 1 also centers the text vertically. `Gravity.START` and `Gravity.END` carry only horizontal bits. TextView treats a gravity with no vertical part as top. So a block switched from center to start slides sideways and also jumps to the top of its box. For overlay text whose box may be taller than the text, that is a visible and surprising jump.

The cause is that one integer encodes two axes, and only one of the three values fills in both. The fix is to split vertical placement into its own field, `verticalAlign`, using the same 0/1/2 encoding as `align`: top, center, bottom. The default is center. With that default, alignment 1 resolves to exactly the gravity it produces today, while 0 and 2 become vertically centered like 1.

I considered a smaller fix: OR `Gravity.CENTER_VERTICAL` into the start and end branches. That removes the inconsistency but still gives no way to put text at the top or bottom. I also considered encoding vertical placement into `align` itself, with values 3 and up meaning start-top and so on. That would overload a field the subclass and any saved settings already use with a fixed meaning, and it multiplies the cases. A separate field with its own getter and setter leaves `align` meaning exactly what it means now.

The gravity computation moves out of `applyTo` into small private helpers. `horizontalGravity` maps `align` to `START`, `CENTER_HORIZONTAL` or `END`. `verticalGravity` maps `verticalAlign` to `TOP`, `CENTER_VERTICAL` or `BOTTOM`. Each takes a fallback that it returns for unknown values. `gravityFor` combines the two. It passes the view's current horizontal bits, masked with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, as the horizontal fallback, and the current vertical bits, masked with `Gravity.VERTICAL_GRAVITY_MASK`, as the vertical fallback.

That keeps the existing rule that an unknown value leaves the view alone, but per axis. The relative mask matters because `START` and `END` include the layout-direction bit. The plain horizontal mask would turn a kept `START` into `LEFT`.

When both values are unknown, I do not want to call `setGravity` at all. That matches today's "leave it as it was" exactly, including any clip bits the view carries, which a recombined value would drop. So `applyTo` asks a helper, `isKnownAlign`, whether either axis holds 0 to 2, and only then sets the combined gravity. One helper serves both axes because both use the same range.

Since the raw 0/1/2 values are now used for two different axes, bare numbers become harder to read at call sites. I am adding public constants: `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END` for `align`, and `VALIGN_TOP`, `VALIGN_CENTER` and `VALIGN_BOTTOM` for `verticalAlign`. Their values are the same integers, so existing callers passing 0, 1 or 2 keep working. The helpers switch on these constants rather than literals.

Here is the first example. With `align` 0 and the view at its usual `START|TOP`, the current code calls `setGravity(Gravity.START)`, and the text sits at the top-left. With the new code and the default `verticalAlign` of 1, the gravity becomes `START | CENTER_VERTICAL`, and the text sits at the left, halfway down. With `align` 1, the old value is `Gravity.CENTER`, which is 0x11. The new value is `CENTER_HORIZONTAL | CENTER_VERTICAL`, which is 0x01 | 0x10, also 0x11. Center text does not move.

The second example is an unknown alignment. Take `align` 5 on a view whose gravity is `START|TOP`. The current code touches nothing. The new code sees that `verticalAlign` is known, keeps the horizontal `START` from the view and sets `CENTER_VERTICAL`. This is a real difference for callers who relied on an out-of-range `align` to protect the whole gravity. The task asks for per-axis behaviour, so the field comment on `align` changes from "the view's gravity" to "the view's horizontal gravity". Setting `verticalAlign` out of range as well restores the old untouched behaviour completely.

Other edge cases: `verticalAlign` set to 1 with `align` set to 2 gives `END | CENTER_VERTICAL`. `verticalAlign` 2 with `align` 1 gives `CENTER_HORIZONTAL | BOTTOM`. Negative values count as unknown, like anything above 2. Translation is unaffected, because it is still applied only when `transformRequired` is true. Rotation also happens about the view's pivot, independent of gravity, so rotated text turns about the same point whatever the alignment.

Several comments also need updating. The class header says the class covers "alignment" and should now say horizontal and vertical alignment. The `applyTo` javadoc says alignment is applied on every call, which is no longer strictly true for an axis holding an unknown value, so it should say that.

`toString` lists every styling field. Leaving the new one out would make two blocks that differ only in vertical placement print identically. I am adding `verticalalign` right after `align`, in the same lowercase style. The subclass appends `super.toString()` to its own output, so its string gains that entry too. That is the one caller-visible change outside the gravity itself, and the task names it.

A test should pin down several cases on a TextView: that `align` 1 with the default vertical alignment still yields `Gravity.CENTER`; that `align` 0 yields `START | CENTER_VERTICAL` and `align` 2 yields `END | CENTER_VERTICAL`; that `verticalAlign` 0 and 2 produce `TOP` and `BOTTOM`; that an unknown `align` keeps the view's horizontal bits while still applying the vertical choice; and that both values unknown leaves `getGravity()` exactly as it was. It should also check the new `toString` entry.

@@ -1,5 +1,6 @@
 /*
- * Holds the styling for one block of overlay text, covering font name, alignment, color and alpha,
+ * Holds the styling for one block of overlay text, covering font name, horizontal and vertical
+ * alignment, color and alpha,
  * size, position, rotation, spacing and shadow, and pushes it onto a TextView. Getters and setters
  * only read and write the fields; applyTo does the work, and apply is applyTo with the stored size
  * and no translation. Subclasses add the text itself and per-type flags.
@@ -14,11 +15,28 @@
 
 public class TextAttr {
 
+    /**
+     * Values for align: text starts at the leading edge, is centered, or ends at the trailing edge.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+    /**
+     * Values for verticalAlign: text sits at the top, the middle or the bottom of the view.
+     */
+    public static final int VALIGN_TOP = 0;
+    public static final int VALIGN_CENTER = 1;
+    public static final int VALIGN_BOTTOM = 2;
+
     protected String  font = "Default";
     /**
-     * 0 start, 1 center, 2 end; any other value leaves the view's gravity as it was.
-     */
-    protected int     align = 1;
+     * 0 start, 1 center, 2 end; any other value leaves the view's horizontal gravity as it was.
+     */
+    protected int     align = ALIGN_CENTER;
+    /**
+     * 0 top, 1 center, 2 bottom; any other value leaves the view's vertical gravity as it was.
+     */
+    protected int     verticalAlign = VALIGN_CENTER;
     /**
      * Supplies RGB only; alpha is kept apart and combined when applied.
      */
@@ -52,8 +70,9 @@
     protected float shadowY = 0.0f;
     /**
      * maxSize above zero overrides the stored size; zero or negative uses size. Rotation, color,
-     * shadow, spacing and alignment are applied on every call, translation only when
-     * transformRequired is true.
+     * shadow and spacing are applied on every call, translation only when transformRequired is
+     * true. Alignment is applied on every call for each axis whose value is known; when neither
+     * align nor verticalAlign is known the view's gravity is not touched.
      */
     public final void applyTo(TextView textView, int maxSize, boolean transformRequired) {
         textView.setTypeface(FontManager.getTypeface(textView.getContext(), font));
@@ -80,12 +99,49 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 			textView.setLetterSpacing(letterSpacing);
 
-        if (align == 0) {
-			textView.setGravity(Gravity.START);
-		} else if (align == 1) {
-			textView.setGravity(Gravity.CENTER);
-        } else if (align == 2) {
-			textView.setGravity(Gravity.END);
+        if (isKnownAlign(align) || isKnownAlign(verticalAlign)) {
+			textView.setGravity(gravityFor(textView.getGravity()));
+        }
+    }
+    /**
+     * Both align and verticalAlign accept the same range of values, 0 to 2.
+     */
+    private static boolean isKnownAlign(final int value) {
+        return value >= ALIGN_START && value <= ALIGN_END;
+    }
+    /**
+     * Combines both alignments into one gravity. An axis whose value is unknown keeps the
+     * matching bits of currentGravity, so a relative start or end stays relative.
+     */
+    private int gravityFor(final int currentGravity) {
+        int horizontal = horizontalGravity(align,
+                currentGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        int vertical = verticalGravity(verticalAlign,
+                currentGravity & Gravity.VERTICAL_GRAVITY_MASK);
+        return horizontal | vertical;
+    }
+    private static int horizontalGravity(final int align, final int fallback) {
+        switch (align) {
+            case ALIGN_START:
+                return Gravity.START;
+            case ALIGN_CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+            case ALIGN_END:
+                return Gravity.END;
+            default:
+                return fallback;
+        }
+    }
+    private static int verticalGravity(final int verticalAlign, final int fallback) {
+        switch (verticalAlign) {
+            case VALIGN_TOP:
+                return Gravity.TOP;
+            case VALIGN_CENTER:
+                return Gravity.CENTER_VERTICAL;
+            case VALIGN_BOTTOM:
+                return Gravity.BOTTOM;
+            default:
+                return fallback;
         }
     }
     public final void setDegree(final int degree) {
@@ -112,6 +168,9 @@
     public final int getAlign() {
         return align;
     }
+    public final int getVerticalAlign() {
+        return verticalAlign;
+    }
     public final int getDegree() {
         return degree;
     }
@@ -153,6 +212,9 @@
     }
     public final void setAlign(final int align) {
         this.align = align;
+    }
+    public final void setVerticalAlign(final int verticalAlign) {
+        this.verticalAlign = verticalAlign;
     }
     public final void setAlpha(final int alpha) {
         this.alpha = alpha;
@@ -178,6 +240,7 @@
 		return "TextAttr{" +
 				"font='" + font + '\'' +
 				", align=" + align +
+				", verticalalign=" + verticalAlign +
 				", color=" + color +
 				", alpha=" + alpha +
 				", size=" + size +
